The home screen always opens on the first tab, so another screen or a notification cannot send the user straight to a section such as Text or Saved. Callers should be able to pass the starting tab's position in the launch intent. Without it, Home should keep opening on the first tab.

Right now onCreate fills the ViewPager with thirteen fragments in a fixed order. It attaches the adapter and hooks the TabLayout to it. Nothing ever picks a page, so the pager always starts at position 0, which is Story Art 1. A caller that wants to land the user on, say, the Saved list has no way to ask for it. The user has to swipe or tap across the tabs every time.

The simplest fit is an int extra on the launch intent that holds the page position. The tab titles would also work as a key, but they are display strings that may be renamed or translated. The position already matches the order of the addFragment calls, which the existing comment documents. I will expose the key as a public constant on Home so callers do not repeat a raw string. Choosing the page after setupWithViewPager is enough: the TabLayout follows the pager's current item, so both move together. I pass false to setCurrentItem so the screen does not visibly scroll through the tabs on launch.

Two cases need care. The first is recreation. After a rotation, the ViewPager restores its own position. Applying the extra again would throw the user back to the launch tab. So I only read it when savedInstanceState is null. The second is range. A value below 0 or at or above adapter.getCount() is ignored, and the pager stays on the first page. Position 0 is also a no-op, since that is where the pager already is. An intent without the extra defaults to 0, so existing launches, including the Robolectric setups in the tests, behave exactly as before.

For example, an intent with the extra set to 12 opens on Saved, where today it opens on Story Art 1. A value of 13 or -1 still opens on Story Art 1. A test should launch Home with the extra set to 3 and check that the pager's current item is 3. It should also check that a launch with no extra still gives item 0.

@@ -38,6 +38,11 @@
 public class Home extends LocalActivity {
     public static int adConter = 0;
     /**
+     * Optional int extra on the launch intent: the position of the page to open on, following the
+     * order of the pages built in onCreate. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Static, so it keeps pointing at the most recently created Home. LoadFBinterstital depends on
      * it being set.
      */
@@ -77,6 +82,15 @@
         // Builds one tab per page from the adapter's page titles. Tab selection and page swipes
         // stay in step after this.
         tabs.setupWithViewPager(viewPager);
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
